At sign-up and MPIN login, surrounding spaces in the typed OTP or user name are sent to the server as they are. A name of only spaces also passes the check. Both entries should ignore leading and trailing whitespace, both when validated and when sent, so stray spaces from the keyboard or a paste cannot cause confusing rejections.

In the registration flow the OTP field is read three times for the check: not equal to "", not equal to null, and length at least 4. The raw text then goes into the "otp" property unchanged. The user-id flow does the same with the user name: it only checks that the text is not "", then sends the raw text as "user_name" and hands it to CheckUserIdCallback. Whitespace is never removed. A name typed as "   " passes the emptiness check and is sent. An OTP pasted as " 123" is four characters, so it passes the length check while holding only three digits.

I want to read each entry once, trim it, and use that single value for both the check and the request. Reading the field again for the body could disagree with what was validated, and keeping one local removes the repeated getText().toString() chains. I keep the existing conditions, including the always-false equals(null) tests, so that apart from trimming they accept exactly what they accept today. I leave the OTP-send flow alone. Its field only gates the request and is never sent, and its comment about "123 " passing stays accurate.

Under the present lines, "  raj " is sent as "  raj ", and "   " is sent as a user name. Under the new lines, "  raj " is sent as "raj", and "   " trims to "", so the enter_user_name error is set and no request is made. For registration, " 123" passes today and is sent as " 123". After trimming it becomes "123", which has length 3, so invalid_code is shown. "1234 " is sent as "1234". CheckUserIdCallback now receives the trimmed name. That is probably what it should compare against, but its use of the value still has to be checked. The comment describing when the registration error is reached must say "trimmed", since it would otherwise be wrong for inputs like " 123".

A test should pin down three things. A whitespace-only user name sets the error and enqueues nothing. A padded OTP of four digits is sent without the padding. A three-digit OTP padded to four characters is rejected.

@@ -150,9 +150,12 @@
             }
             case 2: {
                 RegisterFragment fragment = (RegisterFragment) this.target;
+                // Surrounding whitespace is not part of the OTP, so the entry is trimmed once and
+                // that value is both checked and sent.
+                String otp = fragment.inputField.getText().toString().trim();
                 // Registration requires a non-empty entry at least 4 characters long, else the
                 // error is shown; the server checks the OTP itself.
-                if (!fragment.inputField.getText().toString().equals("") && !fragment.inputField.getText().toString().equals(null) && fragment.inputField.getText().toString().length() >= 4) {
+                if (!otp.equals("") && !otp.equals(null) && otp.length() >= 4) {
                     // The mobile number comes from the fragment rather than from text. In this
                     // flow text holds the name, extra the security pin, and the input field the
                     // OTP.
@@ -168,7 +171,7 @@
                     params.addProperty("password", "PASSWORD_PLACEHOLDER");
                     params.addProperty("mobile", mobile);
                     params.addProperty("security_pin", (String) this.extra);
-                    params.addProperty("otp", fragment.inputField.getText().toString());
+                    params.addProperty("otp", otp);
                     String jsonBody = params.toString();
                     long timeout = 1000L;
                     String timestamp = TimeUtils.timestamp(timeout);
@@ -178,7 +181,7 @@
                     ApiClient.getInstance(fragment.requireActivity()).service.register(timestamp, signature, params).enqueue(new RegisterCallback(17, fragment));
                     return;
                 }
-                // Reached only when the OTP entry is empty or shorter than 4 characters.
+                // Reached only when the trimmed OTP entry is empty or shorter than 4 characters.
                 EditText inputField = fragment.inputField;
                 Activity host = fragment.getActivity();
                 inputField.setError(host.getString(R.string.invalid_code));
@@ -186,17 +189,13 @@
             }
             default: {
                 MpinEntryFragment fragment = (MpinEntryFragment) target;
+                // The typed name is trimmed, so a name made only of spaces is rejected and
+                // surrounding spaces never reach the server.
+                String userName = fragment.userNameField.getText().toString().trim();
                 // Only emptiness is checked here, with no minimum length, so a one-character name
                 // such as "a" is sent.
-                if (!fragment.userNameField
-                        .getText()
-                        .toString()
-                        .equals("")
-                        && !fragment.userNameField
-                                .getText()
-                                .toString()
-                                .equals(null)) {
-                    String userName = fragment.userNameField.getText().toString();
+                if (!userName.equals("")
+                        && !userName.equals(null)) {
                     String deviceId =
                             PrefUtils.get(fragment.requireActivity(), "");
                     if (deviceId.equals(null)) {
